Removing several pre-saved files from one Outlook Web transfer takes one remove-file request per file, or removing the whole transfer. The remove-file endpoint should accept a comma-separated list of unique IDs and remove each listed file of that transfer in one request.

Today `orchestrateRemoveFile` treats the sanitized `uniqueId` as one identifier. It rejects the request when `StringUtils.isAnyEmpty(transferId, uniqueId)` is true, and otherwise makes a single `preSavedFilesManager.remove(transferId, uniqueId).resolve()` call. A client that wants to drop three of five files has two choices: send three requests, each with its own API key check and settings lookup, or call `orchestrateRemoveFiles`, which clears everything with `DataStatus.DELETED`. There is nothing in between.

I keep the request model and the method signature as they are, because the `TransferConsumer` call sites only pass the model and read back a `Result<Void>`. Instead, `uniqueId` becomes a comma-separated list. `StringUtils.split(uniqueId, ',')` already drops empty tokens between adjacent commas, and `StringUtils.stripAll` trims each entry. I loop over the manager's existing `remove` method rather than asking `PreSavedFilesManager` for a new batch operation, so the change stays in this method. A single plain ID splits to a one-element array and goes through exactly the same call as before. Unique IDs probably never contain commas. It still has to be checked that `InputSanitizer.getSanitizedText` keeps commas.

For the edge cases: `split` returns null for a null input and an empty array for "" or ",,", and both are rejected with INVALID_REQUEST. So is any entry left blank after stripping, such as "a, ,b". A whitespace-only `uniqueId` like "   " used to pass `isAnyEmpty` and reach the manager. Now it is rejected, and I think that is correct. The files are removed in order, each followed by `resolve()`. If the second file throws, the first stays removed and the caller gets UNEXPECTED_ERROR, the same outcome an exception gives today. The catch block still logs the full `uniqueId` string, so the whole list shows up in the failure log. The class header and the method Javadoc speak of a single file, and both need rewording.

Some examples: "f1" removes f1 both before and after. "f1, f2" currently makes one `remove(transferId, "f1, f2")` call that probably matches nothing. With the list, it makes `remove(transferId, "f1")` and then `remove(transferId, "f2")`. ",," is currently passed to the manager as one ID; now it returns INVALID_REQUEST. A test should pin down the one-ID case, the two-ID case with spaces, the empty-list and blank-entry rejections, and the stop-on-first-failure ordering.

@@ -1,6 +1,7 @@
 /*
- * Removes pre-saved files of an Outlook Web transfer: either one file, identified by transfer ID
- * and unique ID, or every file of the transfer. Both methods follow the same order: collect
+ * Removes pre-saved files of an Outlook Web transfer: either the files identified by transfer ID
+ * and a comma-separated list of unique IDs, or every file of the transfer. Both methods follow the
+ * same order: collect
  * request info, sanitize inputs, load the host's Settings, check the API key and required IDs, and
  * then call PreSavedFilesManager. A rejected request returns INVALID_REQUEST, and any exception
  * from the settings lookup onward returns UNEXPECTED_ERROR.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Removes the single file named by uniqueId within the given transfer.
+     * Removes the files named by uniqueId within the given transfer. uniqueId may hold a single ID
+     * or several IDs separated by commas; surrounding whitespace around each ID is ignored.
      */
     public Result<Void> orchestrateRemoveFile(RemoveFileRequest requestModel) {
         final RequestInfo requestInfo = RequestInfoCollector.collect(request);
@@ -54,16 +56,22 @@
             final Settings settings = SettingsFactory.getInstance(requestInfo.getHostname());
             final ApiSecurity apiSecurity = new ApiSecurity(settings);
 
-            // StringUtils.isAnyEmpty rejects the request if either the transfer ID or the unique
-            // ID is null or empty, because both are needed to address one file.
-            if (apiSecurity.isInvalidRequest(apiKey) || StringUtils.isAnyEmpty(transferId, uniqueId)) {
+            // The unique ID may name several files of the same transfer, separated by commas.
+            // Each entry is stripped of surrounding whitespace; the request is rejected if the
+            // transfer ID is empty, no entry is left, or any entry is blank.
+            final String[] uniqueIds = StringUtils.stripAll(StringUtils.split(uniqueId, ','));
+            if (apiSecurity.isInvalidRequest(apiKey) || StringUtils.isEmpty(transferId)
+                    || uniqueIds == null || uniqueIds.length == 0 || StringUtils.isAnyBlank(uniqueIds)) {
                 LOGGER.error("Remove file request invalid. {}", requestInfo.toString());
                 return Result.error(ApiError.INVALID_REQUEST.getMessage());
             }
 
             final PreSavedFilesManager preSavedFilesManager = new PreSavedFilesManager(settings);
-            // resolve() is called on the manager's result before success is logged.
-            preSavedFilesManager.remove(transferId, uniqueId).resolve();
+            // resolve() is called on each of the manager's results before success is logged, so
+            // the first failing file stops the loop and files before it stay removed.
+            for (String id : uniqueIds) {
+                preSavedFilesManager.remove(transferId, id).resolve();
+            }
             LOGGER.info("Successfully removed file: {}. {}", uniqueId, requestInfo.toString());
             return Result.success();
 
